The board rules tests repeat the same small pieces of work in several places. Two tests copy the swap of a cell with the one below it into a colour array. The pixel centre of a board cell is worked out by hand three times. The board state cast is written out twice, and a private board field is set through reflection three times in one test. Level records are built field by field in more than one test. Each copy is a place where one test can drift from the rest. The tests should say each of these once, while checking exactly what they check today.

This class drives game 2's board through taps and drags and then reads its state back. Several small routines are copied into the tests that need them instead of being shared. No single copy is wrong today. Read together, though, the file shows the same arithmetic and the same reflection boilerplate in several places. If the board geometry or a field name changes, each copy has to be found and fixed separately.

The clearest duplicate is the gesture that swaps a gem with the one below it. The static `swapDown(int i)` already exists. It takes `GameBoard.boardRect`, works out the cell size `c = r.width / 8` and the centre `x = r.x + i % 8 * c + c / 2`, `y = r.y + i / 8 * c + c / 2`, and then does press, drag by `c`, release. The first test, the one about swaps without a run, repeats these five lines word for word instead of calling it. The tapped-gem test computes the same centre for cell 9 as `r.x + c + c / 2`, `r.y + c + c / 2`. That is the general formula with `i % 8` and `i / 8` both equal to 1, written out by hand.

Next is the colour-array swap. Both the first test and the bomb test do `int[] w = v.clone(); w[i] = v[i + 8]; w[i + 8] = v[i];` before calling `runAt`. Third is the state read, `((Integer) G2.get(board(), "state")).intValue()`, which appears once in `settle()` and again in the first test's "busy, not resting" assertion. Fourth is reflection. `eachModeEndsByItsOwnRuleWithItsReason` gets a declared field of `GameBoard`, makes it accessible and sets a `Long`, for `elapsedMillis`, then `timeLeft`, then `timeLeft` again, at three lines per use. Last, `aResultWithItsStarsSurvivesSaveAndAFreshLoad` and `aBetterResultReplacesTheRecordOfItsOwnLevel` build `LevelRecord`s with the same three assignments. They also read records back with the same `(LevelRecord) scores.scoresForGame(0).elementAt(n)` cast.

I want one small static helper per repeated idea, placed next to `settle()` with the other board helpers. The helpers are `state()` for the board state, `swappedDown(v, i)` for the cloned and swapped colour array, and `cellSize()`, `centreX(i)` and `centreY(i)` for geometry. They also include `setBoardField(name, value)` for the reflection, `record(name, stars)` to build a record, and `recordAt(scores, index)` to read one back. `swapDown` stays where it is and keeps its name, but it now uses the centre helpers rather than its own arithmetic. The first test then calls `swapDown(i)` instead of copying it.

I thought about folding the centre into a single helper that returns an `int[]` pair, or one that returns a `Rect`. The callers want x and y as separate ints: `swapDown` passes them straight to `Phone`, and the tap test passes them to `Phone.tap`. Two int-returning methods read more plainly than indexing into an array. I also thought about a helper that taps a cell directly. The tap test still needs `r` and `c` afterwards to sample the cell's top-left pixel for the cursor frame, though, so a centre helper fits better there. That test keeps its `Rect r` and `int c` for the pixel check and only swaps its hand-made centre for `centreX(9)` and `centreY(9)`.

For reflection, the helper takes a `long` and wraps it with `Long.valueOf`, so every call still stores a `Long`, as before. The first call passes `LevelConfig.timeLimit * 1000 - 300`. The original passed that same expression to `Long.valueOf`, so its value is computed in the expression's own type and widened to `long` in both versions. The result is the same whether `timeLimit` is an int or a long. The helper declares `throws Exception`, which is fine because the only test using it already does. The comment about `timeLimit` being in seconds and time running out about 300 ms into play stays above the `elapsedMillis` call, where it is still true.

I am deliberately not touching `starsFollowTheThresholdsAndABetterReplayReplacesTheResult`. It reads from `RecordStoreRegistry.localScores`, and `recordAt` takes a `HighScores`. I believe `localScores` is probably that type, but that still has to be checked. Forcing it through the helper would make the change rest on a guess, so its cast stays as written.

To check that the geometry is unchanged, take the first test's gesture for some cell, say i = 10, on a board whose rect I will call x0, y0 with width 240. Today `c` is 30, `x` is x0 + 2 * 30 + 15 = x0 + 75, `y` is y0 + 1 * 30 + 15 = y0 + 45, and the drag goes to y0 + 75. With the helpers, `cellSize()` is 240 / 8 = 30, `centreX(10)` is x0 + 10 % 8 * 30 + 15 = x0 + 75, and `centreY(10)` is y0 + 10 / 8 * 30 + 15 = y0 + 45. `swapDown` drags to `centreY(10) + cellSize()` = y0 + 75. The points are identical. For the tap test's cell 9, the old `r.x + c + c / 2` is x0 + 45, and `centreX(9)` is x0 + 9 % 8 * 30 + 15 = x0 + 45. The same holds for y.

For the colour swap, take v with v[3] = 5 and v[11] = 2. Today `w` is a clone with w[3] = 2 and w[11] = 5. `swappedDown(v, 3)` clones `v` and makes the same two assignments, reading only from `v`, so the result is the same and `v` is left alone. That matters: the first test later compares `colours()` against `v[i]` and `v[i + 8]`, and the bomb test compares against `v[p]` after the special fires. In the bomb test the swapped array is only read by `runAt(w, i + 8)`, so I can pass `swappedDown(v, i)` straight in and drop the local. The first test uses it twice, in `runAt(w, i)` and `runAt(w, i + 8)`, so it keeps a local `w` built from the helper.

The state helper replaces the cast in both `settle()` and the first test's assertion. `settle()` keeps its bound of 300 tries at 50 ms and its stop condition of state 2. The assertion still requires the state to differ from 2 and keeps its comment.

The record helpers keep the same order of operations. In the better-result test the loop still adds records named "0", "1" and "2" with one star each, under `addScore(r, i)` with the loop index as the second argument. The replacement record is still named "2" with three stars and added with 0. Both assertions still check that index 0 is named "0" and that index 2 has three stars. In the save test, the record is still "0" with two stars, added with 0, saved to "test.scores" and loaded into a fresh `HighScores`. The test still asserts that `load()` succeeds and that index 0 reads back with two stars.

Every assertion in the file keeps its condition, message and expected value. Nothing is loosened or dropped, and no new behaviour of the program is asserted. The only public-looking name involved is `swapDown`, which keeps its signature. The new helpers are package-private statics like the existing `board()`, `cells()` and `settle()`, so a sibling test could reuse them later. Nothing outside this class has to change. `Rect` stays imported because the tap test and `swapDown`'s neighbours still use it.

As a refactor this adds no test cases. What pins it down is that every existing test still passes with the same gesture coordinates, the same swapped arrays and the same stored field values. The worked examples above show those are unchanged. The gain is that the next change to the board's layout, to the private field names or to the record fields touches one helper instead of several hand copies.

@@ -80,11 +80,59 @@
         return false;
     }
 
+    /** The board's state, which is 2 while it rests. */
+    static int state() {
+        return ((Integer) G2.get(board(), "state")).intValue();
+    }
+
+    /** A copy of v with cell i and the cell below it swapped. v itself is left as it is. */
+    static int[] swappedDown(int[] v, int i) {
+        int[] w = v.clone();
+        w[i] = v[i + 8];
+        w[i + 8] = v[i];
+        return w;
+    }
+
+    /** The side of one cell in pixels, an eighth of the board's width. */
+    static int cellSize() {
+        return GameBoard.boardRect.width / 8;
+    }
+
+    /** The x of cell i's centre on the screen. */
+    static int centreX(int i) {
+        return GameBoard.boardRect.x + i % 8 * cellSize() + cellSize() / 2;
+    }
+
+    /** The y of cell i's centre on the screen. */
+    static int centreY(int i) {
+        return GameBoard.boardRect.y + i / 8 * cellSize() + cellSize() / 2;
+    }
+
+    /** Sets a private long field of the board by reflection. */
+    static void setBoardField(String name, long value) throws Exception {
+        java.lang.reflect.Field f = GameBoard.class.getDeclaredField(name);
+        f.setAccessible(true);
+        f.set(board(), Long.valueOf(value));
+    }
+
+    /** A level record with the given name and stars. */
+    static LevelRecord record(String name, int stars) {
+        LevelRecord r = new LevelRecord();
+        r.name = name;
+        r.stars = stars;
+        return r;
+    }
+
+    /** The record at index in game 0's results. */
+    static LevelRecord recordAt(HighScores scores, int index) {
+        return (LevelRecord) scores.scoresForGame(0).elementAt(index);
+    }
+
     /**
      * Up to 300 × 50 ms for the board to rest in state 2.
      */
     static void settle() {
-        for (int i = 0; i < 300 && ((Integer) G2.get(board(), "state")).intValue() != 2; i++) {
+        for (int i = 0; i < 300 && state() != 2; i++) {
             G2.sleep(50);
         }
     }
@@ -97,19 +145,13 @@
         // Finds the first cell from 1 whose swap with the gem below makes no run at either end.
         for (boolean run = true; run; ) {
             i++;
-            int[] w = v.clone();
-            w[i] = v[i + 8];
-            w[i + 8] = v[i];
+            int[] w = swappedDown(v, i);
             run = runAt(w, i) || runAt(w, i + 8);
         }
-        Rect r = GameBoard.boardRect;
-        int c = r.width / 8, x = r.x + i % 8 * c + c / 2, y = r.y + i / 8 * c + c / 2;
-        Phone.press(x, y);
-        Phone.drag(x, y + c);
-        Phone.release(x, y + c);
+        swapDown(i);
         G2.sleep(100);
         // 100 ms after release the board must be busy, not resting.
-        assertTrue(((Integer) G2.get(board(), "state")).intValue() != 2);
+        assertTrue(state() != 2);
         G2.sleep(1500);
         settle();
         // A swap without a run counts no move and puts both gems back.
@@ -132,7 +174,7 @@
         Rect r = GameBoard.boardRect;
         int c = r.width / 8;
         // Centre of column 1, row 1, which is cell 9.
-        Phone.tap(r.x + c + c / 2, r.y + c + c / 2);
+        Phone.tap(centreX(9), centreY(9));
         G2.sleep(200);
         assertEquals(9, G2.get(board(), "cursor"));
         // The cell's top-left pixel, with alpha masked off, must be one of the cursor frame's
@@ -148,13 +190,9 @@
         for (int k = 0; k < cases.length; k++) {
             G2.level(cases[k][0], false);
             if (LevelConfig.timeLimit > 0) {
-                java.lang.reflect.Field f = GameBoard.class.getDeclaredField("elapsedMillis");
-                f.setAccessible(true);
                 // timeLimit is in seconds. With 300 ms left, time runs out about 300 ms into play.
-                f.set(board(), Long.valueOf(LevelConfig.timeLimit * 1000 - 300));
-                f = GameBoard.class.getDeclaredField("timeLeft");
-                f.setAccessible(true);
-                f.set(board(), Long.valueOf(300));
+                setBoardField("elapsedMillis", LevelConfig.timeLimit * 1000 - 300);
+                setBoardField("timeLeft", 300);
             } else {
                 // The next move is the last, and with no goal set it loses.
                 GameScreen.actionCount = LevelConfig.par - 1;
@@ -168,9 +206,7 @@
         // With cell 3 given action 7 and time at 0, the end code must be 4, not a timed level's
         // usual one.
         cells()[3].setAction(7);
-        java.lang.reflect.Field f = GameBoard.class.getDeclaredField("timeLeft");
-        f.setAccessible(true);
-        f.set(board(), Long.valueOf(0));
+        setBoardField("timeLeft", 0);
         G2.awaitState(2);
         assertTrue(board().isLost());
         assertEquals(4, board().getExitCodeValue());
@@ -197,25 +233,21 @@
     @Test
     public void aResultWithItsStarsSurvivesSaveAndAFreshLoad() {
         HighScores scores = new HighScores();
-        LevelRecord r = new LevelRecord();
-        r.name = "0";
-        r.stars = 2;
-        scores.addScore(r, 0);
+        scores.addScore(record("0", 2), 0);
         // A store of its own name, so no game result is touched.
         SaveStore store = new SaveStore("test.scores", scores);
         store.open();
         store.save();
         HighScores loaded = new HighScores();
         assertTrue(new SaveStore("test.scores", loaded).load());
-        assertEquals(2, ((LevelRecord) loaded.scoresForGame(0).elementAt(0)).stars);
+        assertEquals(2, recordAt(loaded, 0).stars);
     }
 
     static void swapDown(int i) {
-        Rect r = GameBoard.boardRect;
-        int c = r.width / 8, x = r.x + i % 8 * c + c / 2, y = r.y + i / 8 * c + c / 2;
+        int x = centreX(i), y = centreY(i);
         Phone.press(x, y);
-        Phone.drag(x, y + c);
-        Phone.release(x, y + c);
+        Phone.drag(x, y + cellSize());
+        Phone.release(x, y + cellSize());
     }
 
     @Test
@@ -235,10 +267,7 @@
                     v = colours();
                     i = 0;
                 }
-                int[] w = v.clone();
-                w[i] = v[i + 8];
-                w[i + 8] = v[i];
-                run = runAt(w, i + 8);
+                run = runAt(swappedDown(v, i), i + 8);
             }
             cells()[i].setAction(kinds[k]);
             for (int j = 0; j < 64; j++) {
@@ -308,19 +337,13 @@
     public void aBetterResultReplacesTheRecordOfItsOwnLevel() {
         HighScores scores = new HighScores();
         for (int i = 0; i < 3; i++) {
-            LevelRecord r = new LevelRecord();
-            r.name = Integer.toString(i);
-            r.stars = 1;
-            scores.addScore(r, i);
+            scores.addScore(record(Integer.toString(i), 1), i);
         }
         // Named "2" with 3 stars, so it replaces level 2's 1-star record in place. Level 0's
         // record stays first.
-        LevelRecord r = new LevelRecord();
-        r.name = "2";
-        r.stars = 3;
-        scores.addScore(r, 0);
-        assertEquals("0", ((LevelRecord) scores.scoresForGame(0).elementAt(0)).name);
-        assertEquals(3, ((LevelRecord) scores.scoresForGame(0).elementAt(2)).stars);
+        scores.addScore(record("2", 3), 0);
+        assertEquals("0", recordAt(scores, 0).name);
+        assertEquals(3, recordAt(scores, 2).stars);
     }
 
     @Test
